The MBBS book menu wires fourteen subject buttons to MainRec through fourteen copies of the same anonymous listener. The copies differ only in one number. Which button sends which number is spread across more than a hundred near-identical lines. A slip when copying a block, such as a repeated or skipped value, is hard to spot, and adding a subject means pasting yet another block.

Rework the wiring so each subject's button and its number sit together in one readable place. Every button must keep sending exactly the value it sends today under the same key. The other-books and anatomy buttons must behave exactly as they do now.

Today onCreate looks up sixteen buttons. The first two, other books and anatomy, get listener objects from the handler package. Each of the remaining fourteen then gets its own anonymous View.OnClickListener. Every one of those fourteen bodies is the same three statements: build an Intent from mbbsBooks.this to MainRec, call putExtra with the key "mbbs" and an int literal, and call startActivity. The only thing that changes from block to block is the literal, which runs from 2 on physiologyButton up to 15 on orthopadicsButton.

That repetition is the weakness. The mapping from subject to number is the only real information in those hundred-odd lines, and it is buried inside boilerplate. Even the comments lean on it: one says the numbers rise by one per button in listener order, and another tells whoever adds a subject to pick an unused value such as 16. Those rules only hold if someone reads every block and checks them by eye. Pasting a block and forgetting to bump the literal would compile and run without complaint. Two buttons would then quietly open the same list in MainRec. The blocks are also chained onto each other's closing lines with inconsistent spacing, which makes them even harder to scan.

I want the pairing of button id and value written down once, as data, with the wiring done by a single piece of code. I plan a static two-dimensional int array, SUBJECT_BUTTONS. Each row holds an R.id and the value that button sends. A small private method, wireSubjectButton, looks up the button and attaches the listener that builds the Intent. onCreate then loops over the table and calls that method once per row. The fourteen local Button variables for the subjects go away, because nothing else in onCreate uses them. The two buttons that use external listener classes stay exactly as they are.

I considered deriving the value from the row's position, with index plus 2. It would be shorter, but it brings back the fragility I am trying to remove. Inserting a subject in the middle of the list, for example to keep it in year order, would silently renumber every subject after it. MainRec receives these numbers and probably uses them to pick which book list to show. A renumbering would send users to the wrong books. Writing the value explicitly beside each id makes every pairing readable on its own line, and reordering rows changes nothing.

Another option would be a single shared listener that switches on v.getId(). That still needs one case per subject, so it spreads the same pairing across a switch instead of a table and saves little. R.id values are also probably not compile-time constants in every build setup, which makes a switch on them a poor fit. A third option is to make the activity implement OnClickListener itself. That would add a public onClick to mbbsBooks. BooksNavListener and MbbsOtherBooksListener both cast their host to mbbsBooks, and I would rather not widen the surface those casts land on. A private helper keeps everything internal.

Inside the helper, the value arrives as a parameter. I mark it final so the anonymous listener can capture it under any Java level the project targets. Each click still builds a fresh Intent, so the class comment's point that nothing carries over between clicks stays true. I keep the existing comments about mbbsBooks.this, about the separate mbsque key, and about Back returning to the menu, and move them into the helper where the code they describe now lives. The comment that spoke of numbers rising in listener order, and the one about orthopaedics being the highest value, move into the table's documentation. There the rule reads naturally: a new subject needs a value not already in the table, such as 16.

Here are two examples. Tapping the pathology button today runs the fourth anonymous block, which puts 5 under "mbbs" and starts MainRec. After the rework, the loop reaches the row {R.id.btnPathology, 5}, and wireSubjectButton attaches a listener whose captured mbbsValue is 5, so the extra is again mbbs=5. Tapping surgery today sends 12 from its own block. After the rework it sends 12 from the row {R.id.btnSurgery, 12}. I copy all fourteen rows straight from the existing literals in their current order. That includes the odd spellings btnPharmacolgy, btnObstertricsNGyno and btnOrthopadics, which must match the layout ids exactly.

The order in which things happen barely moves. Before, all sixteen lookups ran first, and then the listeners were attached in order. After, the two external listeners are attached and then each subject button is looked up and wired in turn. findViewById has no side effects, so the only observable difference would come with a missing id. Even then, the null view still throws in setOnClickListener at the same subject, after the same earlier listeners were set. I extend the comment about lookups needing their ids to say that it covers the helper too.

Because the table is a static final field initialised from R.id values, it is built when the class loads. Those ids exist by then, so there is no ordering problem. A trailing comma after the last row is legal in a Java array initializer. I use one so that adding a row later is a single-line change.

The class-level comment says the values run from 2 to 15 "in the order the listeners are set". After the rework that phrasing is misleading, because the numbers come from the table and not from an order of statements. I reword it to say that each button's number is listed beside its id in one table. The rest of that comment still holds as written.

Nothing outside the file needs to change. The class name, its superclass and the two handler listeners are untouched. The key "mbbs" and every value stay identical, so whatever MainRec does with them keeps working. SetTextI18n is still suppressed on onCreate for the year labels, which I leave alone.

A test should pin the mapping, because the mapping is the contract. It should click each of the fourteen subject buttons and assert that the started Intent targets MainRec and carries the expected int under "mbbs": 2 for physiology, 3 for biochemistry, and so on through 15 for orthopaedics. A second check should assert that the fourteen values in SUBJECT_BUTTONS are distinct. That guards against exactly the copy slip that motivated this work.

Finally, the other-books and anatomy buttons deserve a regression check. Clicking them should still go through MbbsOtherBooksListener and BooksNavListener with argument 1, and the screen they open should be the same as before. Those two lines sit right before the loop and I do not touch them. A quick test that they open the same screens confirms the rework stayed within the fourteen subject buttons.

@@ -2,8 +2,9 @@
  * Sets up a book menu: four headings get year labels in code, and sixteen subject buttons are
  * wired to open book lists. The first two buttons use the listener classes MbbsOtherBooksListener
  * and BooksNavListener. Each of the other fourteen starts MainRec with an int extra under the key
- * mbbs, numbered from 2 for physiology up to 15 for orthopaedics in the order the listeners are
- * set. Every click builds a fresh Intent, so nothing carries over between clicks.
+ * mbbs, numbered from 2 for physiology up to 15 for orthopaedics; each button's number is listed
+ * beside its id in one table. Every click builds a fresh Intent, so nothing carries over between
+ * clicks.
  */
 package com.valralor.biology_notes;
 
@@ -21,6 +22,28 @@
 import app.handlers.ThemedActivity;
 
 public class mbbsBooks extends ThemedActivity {
+
+    /**
+     * Subject buttons that open MainRec, each paired with the value it sends under the mbbs key.
+     * MainRec receives that value, so a pair should not be renumbered once released, and no two
+     * rows may share a value. A new subject needs a value not yet used here, such as 16.
+     */
+    private static final int[][] SUBJECT_BUTTONS = {
+            {R.id.btnPhysiology, 2},
+            {R.id.btnBiochemistry, 3},
+            {R.id.btnPharmacolgy, 4},
+            {R.id.btnPathology, 5},
+            {R.id.btnMicrobiology, 6},
+            {R.id.btnForensicMed, 7},
+            {R.id.btnENT, 8},
+            {R.id.btnCommunityMed, 9},
+            {R.id.btnOphthalmology, 10},
+            {R.id.btnGeneralMed, 11},
+            {R.id.btnSurgery, 12},
+            {R.id.btnObstertricsNGyno, 13},
+            {R.id.btnPaediatrics, 14},
+            {R.id.btnOrthopadics, 15},
+    };
 
     /**
      * SetTextI18n is suppressed because the year labels are literal strings passed to setText
@@ -41,135 +64,39 @@
         year2Text.setText("MBBS 2nd Year");
         year3Text.setText("MBBS 3rd Year");
         year4Text.setText("MBBS 4th Year");
-        // Every lookup must find its id in activity_mbbs_books, since each result is used at once
-        // and a null view would throw in setOnClickListener.
+        // Every lookup, here and in wireSubjectButton, must find its id in activity_mbbs_books,
+        // since each result is used at once and a null view would throw in setOnClickListener.
         Button otherBooksButton   = findViewById(R.id.btnOtherBo);
         Button anatomyButton = findViewById(R.id.btnAnatomy);
-        Button physiologyButton = findViewById(R.id.btnPhysiology);
-        Button biochemistryButton = findViewById(R.id.btnBiochemistry);
-        Button pharmacologyButton = findViewById(R.id.btnPharmacolgy);
-        Button pathologyButton = findViewById(R.id.btnPathology);
-        Button microbiologyButton = findViewById(R.id.btnMicrobiology);
-        Button forensicMedButton = findViewById(R.id.btnForensicMed);
-        Button entButton = findViewById(R.id.btnENT);
-        Button communityMedButton = findViewById(R.id.btnCommunityMed);
-        Button ophthalmologyButton = findViewById(R.id.btnOphthalmology);
-        Button generalMedButton = findViewById(R.id.btnGeneralMed);
-        Button surgeryButton = findViewById(R.id.btnSurgery);
-        Button obstetricsGynoButton = findViewById(R.id.btnObstertricsNGyno);
-        Button paediatricsButton = findViewById(R.id.btnPaediatrics);
-        Button orthopadicsButton = findViewById(R.id.btnOrthopadics);
         // Other books goes through MbbsOtherBooksListener with argument 1; the screen it opens is
         // chosen in that class, not here.
         otherBooksButton.setOnClickListener(new MbbsOtherBooksListener(this, 1));
         // Anatomy also goes through a listener class, BooksNavListener with argument 1, rather
         // than an Intent built in this file.
         anatomyButton.setOnClickListener(new BooksNavListener(this, 1));
-        physiologyButton.setOnClickListener(new View.OnClickListener() {
+        // The fourteen subject buttons all start MainRec the same way and differ only in the
+        // value they send, so they are wired from SUBJECT_BUTTONS in table order.
+        for (int[] subject : SUBJECT_BUTTONS) {
+            wireSubjectButton(subject[0], subject[1]);
+        }
+    }
+
+    /**
+     * Looks up one subject button and makes it start MainRec with mbbsValue under the mbbs key.
+     * mbbsValue is final so the anonymous listener can read it.
+     */
+    private void wireSubjectButton(int buttonId, final int mbbsValue) {
+        Button subjectButton = findViewById(buttonId);
+        subjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mbbsBooks.this is needed because a plain this inside the anonymous listener
                 // refers to the listener, not a Context.
                 Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                // The numbers rise by one per button in listener order, so pathology sends 5 and
-                // surgery 12, and no two buttons share a value.
-                calleither.putExtra("mbbs",2);
-                // startActivity puts MainRec on top of this screen, so Back returns to the menu.
-                startActivity(calleither);
-            }
-        });  biochemistryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",3);
-                startActivity(calleither);
-            }
-        }); pharmacologyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
                 // mbsque starts the same MainRec under a different key, mbsque, with values 1 to
                 // 3, so the same number can arrive under either key.
-                calleither.putExtra("mbbs",4);
-                startActivity(calleither);
-            }
-        });pathologyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",5);
-                startActivity(calleither);
-            }
-        });microbiologyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",6);
-                startActivity(calleither);
-            }
-        });forensicMedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",7);
-                startActivity(calleither);
-            }
-        });entButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",8);
-                startActivity(calleither);
-            }
-        });communityMedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",9);
-                startActivity(calleither);
-            }
-        });ophthalmologyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",10);
-                startActivity(calleither);
-            }
-        });generalMedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",11);
-                startActivity(calleither);
-            }
-        });surgeryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",12);
-                startActivity(calleither);
-            }
-        });obstetricsGynoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",13);
-                startActivity(calleither);
-            }
-        });paediatricsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                calleither.putExtra("mbbs",14);
-                startActivity(calleither);
-            }
-        });orthopadicsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calleither = new Intent(mbbsBooks.this, MainRec.class);
-                // Orthopaedics sends 15, the highest value here; a new subject added to this
-                // screen would need a number not yet used, such as 16.
-                calleither.putExtra("mbbs",15);
+                calleither.putExtra("mbbs",mbbsValue);
+                // startActivity puts MainRec on top of this screen, so Back returns to the menu.
                 startActivity(calleither);
             }
         });
